The parsing side of DateUtil is much weaker than its formatting side. dataFormat writes four layouts, but only the date and date-hour layouts can be read back. The date-hour reader rejects the "dd/MM/yyyy HH:mm" text that dataFormat and getData produce. Parsing is also lenient: "31/02/2026" silently becomes another day, and anything after the date is ignored. I want strict readers that accept only real dates and the whole text, with "HH:mm" accepted as well as "HHmm". I also want a way to read back each dataFormat code, so values survive a round trip.

Today the class has a tidy writing side and an improvised reading side. dataFormat picks one of four patterns from the int codes DATA, DATAHORA, HORA and MESANO. Reading goes through two separate methods. stringToTimestampData builds a fresh "dd/MM/yyyy" SimpleDateFormat. stringToTimestampDataHora builds a "dd/MM/yyyy HHmm" one. stringToTimestamp(String) simply delegates to the date-only reader. Nothing reads "HH:mm" or "MM/yyyy", so two of the four formatted shapes are write-only.

The date-hour reader is out of step with its own neighbours. Its comment says a colon between hours and minutes will not match. Yet dataFormat with DATAHORA writes "dd/MM/yyyy HH:mm", and getData appends " 00:00". Take "10/12/2026 09:30". Under the present pattern, HH consumes "09", then mm meets ':' and the parse throws a ParseException. The class cannot read what it just wrote. The only form it accepts is the compact one, such as "10/12/2026 0930", which the tests rely on. That form has to keep working.

The second weakness is leniency. Both readers call dFormat.parse(dataStr) on a default SimpleDateFormat. That formatter is lenient and stops at the end of the pattern without complaint. So "31/02/2026" comes back as 03/03/2026 at midnight, because February 2026 has 28 days and the extra three roll over. "10/12/2026 0930" passed to stringToTimestampData comes back as 10/12/2026 at midnight, with the time silently dropped. For a helper that turns typed text into a Timestamp, these silent corrections are worse than an exception. The caller never learns the input was wrong.

I want one private reader that does this properly, and I want every parse in the class to go through it. It trims the text, builds a SimpleDateFormat for the given pattern, and turns leniency off. It parses with a ParsePosition instead of parse(String), so it can check afterwards that the index reached the end of the trimmed text. A null result or a short index both raise a ParseException. The message uses the same "Unparseable date: \"...\"" wording that DateFormat.parse already produces, so callers that log or match the message see nothing new for plain garbage like "ontem". Trimming keeps trailing spaces harmless, since today they are ignored along with any other trailing text. Null input still fails with a NullPointerException, from trim instead of from parse, so the exception type does not change.

For the date-hour form I considered trying one pattern and falling back to the other on failure. A simpler choice is to look for a colon. If the text has ':' it is read as "dd/MM/yyyy HH:mm", otherwise as "dd/MM/yyyy HHmm". Both go through the strict reader. "10/12/2026 0930" still gives 10/12/2026 09:30, as the tests expect. "10/12/2026 09:30" now gives the same instant instead of an exception. getData's "10/12/2026 00:00" now reads back as midnight. The comment above the pattern currently says the colon will not match, so it has to be rewritten to describe both forms.

Reading back every code needs the code-to-pattern mapping in one place. Right now that mapping lives inline in dataFormat as an if-chain of applyPattern calls. I will lift it into a private method that returns the pattern string, keeping the same order of tests. Any code other than DATAHORA, HORA or MESANO, DATA included, still falls back to "dd/MM/yyyy". That fallback comment moves onto the new method. dataFormat then returns "" for a null date, applies the looked-up pattern to the shared df and formats. It stays synchronized because df is still mutated in place, so its output for every code is unchanged.

I could have put the patterns in an array indexed by the codes. The codes are public static non-final ints, though. An array indexed by their current values would quietly break if anyone reassigned them. Comparing against the fields, as dataFormat already does, keeps the behaviour tied to whatever the fields hold.

On top of that mapping comes an overload, stringToTimestamp(String, int), which reads text in the layout dataFormat writes for the same code. DATAHORA delegates to stringToTimestampDataHora, so both hour spellings work through the overload too. Every other code uses the strict reader with the mapped pattern. HORA yields that time on 01/01/1970, and MESANO yields the first day of the month at midnight, because SimpleDateFormat leaves unparsed fields at their cleared defaults. The javadoc must say this so nobody expects today's date for a bare time. The existing one-argument stringToTimestamp keeps its signature and its throws Exception clause. It still goes through stringToTimestampData, and its comment gains a word about strictness.

The overload is a new name, so it does not disturb existing callers. The example program and the tests call stringToTimestampData, stringToTimestampDataHora, stringToTimestamp(String), dataFormat, getData and formataHora. All of these keep their signatures. getData and formataHora are not touched at all.

Some callers will notice the strictness. stringToTimestampData("31/02/2026") and stringToTimestampDataHora("10/12/2026 2500") now throw ParseException instead of returning a shifted value. stringToTimestampData("10/12/2026 0930") now throws, with the error offset at the end of the date, instead of dropping the time. Those inputs are wrong, and reporting them is the point of the work. Valid input keeps producing the same Timestamp.

One subtlety of non-lenient parsing is worth stating. GregorianCalendar validates only the fields the pattern actually set. A date-only pattern therefore never trips over an odd local midnight, because the hour field is never set. I do not expect the date-only reader to reject any day it accepts today, apart from impossible ones.

The new synchronized overload follows the style of the other static parsers. It calls only other static methods of the same class, one of them synchronized, which is harmless because the monitor is reentrant. The strict reader builds its own SimpleDateFormat per call, so it needs no lock of its own. The only new import is java.text.ParsePosition. Date and SimpleDateFormat are already imported.

A test should pin down the round trip for each of the four codes. Format a known instant with dataFormat, read it back with the two-argument stringToTimestamp, and compare against that instant truncated to what the pattern keeps. It should check that "10/12/2026 0930" and "10/12/2026 09:30" give the same instant, and that getData's output for "10/12/2026" reads back as midnight. It should also assert ParseException for "31/02/2026", for "10/12/2026 0930" through the date-only reader, and for "ontem". The existing assertions should pass unchanged.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,18 +58,29 @@
     public static synchronized String dataFormat(Date data, int data_hora) {
         if (data == null) {
             return "";
-        } else if (data_hora == DATAHORA) {
-            df.applyPattern("dd/MM/yyyy HH:mm");
+        }
+        df.applyPattern(padrao(data_hora));
+        return df.format(data);
+    }
+
+    /**
+     * Padrao usado para o codigo informado, tanto para formatar quanto para ler.
+     *
+     * @param data_hora codigo (DATA, DATAHORA, HORA ou MESANO).
+     * @return String
+     */
+    private static String padrao(int data_hora) {
+        if (data_hora == DATAHORA) {
+            return "dd/MM/yyyy HH:mm";
         } else if (data_hora == HORA) {
-			df.applyPattern("HH:mm");
+            return "HH:mm";
         } else if (data_hora == MESANO) {
-			df.applyPattern("MM/yyyy");
+            return "MM/yyyy";
         } else {
             // Any code other than DATAHORA, HORA or MESANO, including DATA, falls back to the
             // date-only pattern.
-            df.applyPattern("dd/MM/yyyy");
+            return "dd/MM/yyyy";
         }
-        return df.format(data);
     }
 
     /**
@@ -92,10 +104,25 @@
     }
     
     /**
-     * Parses the date only; the result is midnight of that day.
+     * Parses the date only, strictly; the result is midnight of that day.
      */
     public static synchronized Timestamp stringToTimestamp(String dataStr) throws Exception {
     	return stringToTimestampData(dataStr);
+    }
+
+    /**
+     * Le de volta o texto que {@link #dataFormat(Date, int)} escreve para o mesmo codigo.
+     * DATA reads "dd/MM/yyyy" at midnight; DATAHORA reads "dd/MM/yyyy HH:mm" or
+     * "dd/MM/yyyy HHmm"; HORA reads "HH:mm" on 01/01/1970; MESANO reads "MM/yyyy" on the first
+     * day of the month at midnight. Any other code is read as DATA.
+     *
+     * @throws java.text.ParseException if the text is not a real date in the whole pattern
+     */
+    public static synchronized Timestamp stringToTimestamp(String dataStr, int data_hora) throws ParseException {
+        if (data_hora == DATAHORA) {
+            return stringToTimestampDataHora(dataStr);
+        }
+        return parseEstrito(dataStr, padrao(data_hora));
     }
 
     /**
@@ -104,10 +131,10 @@
      * @throws java.text.ParseException
      */
     public static synchronized Timestamp stringToTimestampDataHora(String dataStr) throws ParseException {
-        // Hours and minutes are four digits with no separator, e.g. "HHmm" after a space; a colon
-        // between them will not match.
-        SimpleDateFormat dFormat = new SimpleDateFormat("dd/MM/yyyy HHmm");
-        return new Timestamp(dFormat.parse(dataStr).getTime());
+        // Hours and minutes may be written as "HHmm" or "HH:mm" after a space, so the text that
+        // getData and dataFormat(..., DATAHORA) produce reads back as well.
+        String formato = dataStr.indexOf(':') >= 0 ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy HHmm";
+        return parseEstrito(dataStr, formato);
     }
 
     /**
@@ -116,8 +143,29 @@
      * @throws java.text.ParseException
      */
     public static synchronized Timestamp stringToTimestampData(String dataStr) throws ParseException {
-        SimpleDateFormat dFormat = new SimpleDateFormat("dd/MM/yyyy");
-        return new Timestamp(dFormat.parse(dataStr).getTime());
+        return parseEstrito(dataStr, "dd/MM/yyyy");
+    }
+
+    /**
+     * Reads dataStr with the given pattern without lenient rollover, so "31/02/2026" or an hour
+     * of 25 is rejected instead of moved to another day, and requires the whole text (apart from
+     * surrounding spaces) to match, so nothing after the pattern is silently dropped.
+     *
+     * @throws java.text.ParseException
+     */
+    private static Timestamp parseEstrito(String dataStr, String formato) throws ParseException {
+        String texto = dataStr.trim();
+        SimpleDateFormat dFormat = new SimpleDateFormat(formato);
+        dFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date data = dFormat.parse(texto, pos);
+        if (data == null) {
+            throw new ParseException("Unparseable date: \"" + dataStr + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != texto.length()) {
+            throw new ParseException("Unparseable date: \"" + dataStr + "\"", pos.getIndex());
+        }
+        return new Timestamp(data.getTime());
     }
 	
 }
